The metavermilia model never moves, because its animation hook is empty, so the creature looks frozen in place even while alive. It should sway slowly and subtly, and the strength of the sway should be adjustable, with a way to turn it off.

Right now m_6973_ has an empty body. Nothing ever touches Body's rotation, so every frame draws the fourteen boxes exactly as createBodyLayer placed them under the pose offset (-2, 17, 1). The header comment states this outright: since m_6973_ does nothing, the shape stays as defined. For a living mob that reads as a statue. The hook exists so the model can react to time and motion, and this model simply never uses it.

The model has a single part and no children, so the simplest believable motion is a small tilt of Body around its z axis, driven by ageInTicks. I prefer that over limbSwing, because the entity should look alive when standing still, and limbSwing stops changing then. I also prefer it over moving the PoseStack in m_7695_, because rotating the part keeps the pivot at Body's own origin and keeps m_7695_ a plain pass-through. The amplitude goes into a public per-instance field, swayAmplitude, with a default of 0.05 radians. The renderer builds one model through the existing one-argument constructor, and it can set the field afterwards if it wants, so that constructor and the renderer's call do not change.

The angle is set outright every call, never accumulated. One model instance is shared by every entity drawn with it, so each entity's own ageInTicks fully decides its pose, and no state carries over from one entity to the next. ageInTicks includes the partial tick, so the motion stays smooth. Entities with different tick counts end up out of phase on their own. Setting swayAmplitude to 0 makes the rotation 0 every frame, which is the current still pose.

Some examples: at ageInTicks 0 the z rotation is 0 now and stays 0. At about 15.7 ticks, sin(1.57) is about 1, so the new code gives 0.05 radians, about 2.9 degrees, where the present code gives 0. A full cycle takes about 2π/0.1, roughly 63 ticks. A test should check that the rotation stays within ±swayAmplitude and is exactly 0 when the amplitude is 0. The header comment and the javadoc on m_6973_ both become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Defines and draws a fixed-pose model for MetavermiliaEntity built from one part, "Body", with
  * fourteen boxes and no children. createBodyLayer lays these out on a 32 by 32 texture, the
- * constructor fetches "Body" from the baked root, and m_7695_ draws it. Since m_6973_ does
- * nothing, the shape stays as defined.
+ * constructor fetches "Body" from the baked root, and m_7695_ draws it. m_6973_ only tilts Body
+ * in a slow side-to-side sway whose size swayAmplitude sets; at 0 the shape stays as defined.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -45,10 +45,18 @@
     }
 
     /**
-     * Empty, so the entity and its motion leave every box where createBodyLayer placed it.
+     * Peak sway angle of Body in radians; set to 0 to keep the model fully still.
+     */
+    public float swayAmplitude = 0.05F;
+
+    /**
+     * Tilts Body around its z axis in a slow sway driven by ageInTicks, so the entity looks alive
+     * even when standing still. The angle is set outright each call, so entities sharing this
+     * model do not affect one another; limb and head values play no part.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Body.f_104205_ = this.swayAmplitude * (float) Math.sin(ageInTicks * 0.1F);
     }
 
     /**
